When an app is removed from a group, the group management screen is only told that the removal succeeded. To show what the server now holds, the screen has to start the app query itself, and that query always uses the progress subscriber, right after the removal.

Let a caller of onRemoveAppFromGroup optionally pass the code of the group to reload. After a successful removal the view should still get its success callback first, then the fresh app list through the usual result callback, without the progress subscriber. Calls that pass only the param must behave as they do today.

Today the onNext inside onRemoveAppFromGroup does one thing: it calls view?.onRemoveAppFromGroupSuccess(). The payload is ignored, so the view learns that the removal went through but not which apps the group now contains. The only way to learn that through this presenter is a second call to onQueryCurrentGroupAppInfo, which the view has to make itself with the right group code.

That second call has its own awkwardness. The when in the query is on the constant MySubscriberType.PROGRESS_SUBSCRIBER, so the branch with MyProgressSubscriber always runs, and the custom branch with MyCustomSubscriber is never reached. MyProgressSubscriber takes the attached context and probably shows a loading indicator with it. A reload that follows a removal is a background refresh, so a second indicator straight after the first action would be noise. The custom branch already exists with its own transformer and needs no context, which makes it the natural path for the reload.

I therefore want two things: an optional group code on the removal, and a way for the query to choose its branch. The group code has to come from the caller, because nothing in the method tells me whether RemoveAppFromGroupParam carries it, and relying on a guessed field would be wrong. A nullable second parameter with a default of null keeps every Kotlin call with one argument valid. GroupManagerActivity is written in Java and creates this presenter, and Java does not see Kotlin default values, so the method also needs @JvmOverloads to keep the one-argument form available there.

For the query, I keep onQueryCurrentGroupAppInfo with its current signature and move its body into a private function that takes the group code and a showProgress flag. The public method passes true, so its callers get the progress branch exactly as now. I considered a public flag on the query instead, but only the removal needs the other branch, and a private function keeps that choice inside the presenter. The context argument is not used by the query body today, so the private function does not take it.

The view!! check has to move as well. At present view!!.attachContext is read before the when, so any query without an attached view throws. Only the progress branch uses that context, so I read it inside that branch. The public query still throws a NullPointerException when no view is attached, and still before anything is subscribed. The reload does not read the context at all, so the custom branch cannot fail for that reason.

The order inside the removal's onNext matters. The success callback runs first, as today, and only then do I look at view again. If the screen has detached in the meantime, or detaches inside its own callback, there is nobody to receive the list and the request is skipped. If the reload itself fails, the removal has still succeeded and the view has already been told so; the error goes through the subscriber's fallback to dealNetError like any other query error. An empty string is passed to the server as it is, just as the query does now, and only null means no reload.

Two calls show the difference. With onRemoveAppFromGroup(param), a successful reply leads to onRemoveAppFromGroupSuccess() and nothing more, both under the present code and afterwards, because the group code is null. With onRemoveAppFromGroup(param, "G1"), which does not compile today, the same reply leads to onRemoveAppFromGroupSuccess(), then api.onQueryCurrentGroupAppInfo("G1"), and finally onCurrentGroupAppResult with the returned list.

A test should pin down that the one-argument removal never triggers the app query, and that the two-argument form queries exactly the given code after the success callback. It should also check that no query is sent when the view detaches during that callback, and that the public query without a view still throws. The header comment and the comments on the query's branches describe the present behaviour, so they need to mention the reload and no longer call the branch constant.

@@ -4,6 +4,9 @@
  * a screen callback in the matching subscriber class. It then composes the matching transformer
  * and subscribes, so replies are unpacked off the main thread and results reach GroupManagerView
  * on it. Errors go through the subscriber's fallback to dealNetError.
+ *
+ * Removing an app can be followed by a reload of the group's apps, which runs without the
+ * progress subscriber and reports through the same view callback as a normal query.
  */
 package com.prirevio.hy.app.main.workspace.presenter
 
@@ -21,6 +24,11 @@
 class GroupManagerPresenter : BasePresenter<GroupManagerView>() {
 
     fun onQueryCurrentGroupAppInfo(context: Context?, appGroupCode: String?) {
+        queryCurrentGroupAppInfo(appGroupCode, true)
+    }
+
+    // showProgress selects the progress subscriber; without it the custom subscriber is used.
+    private fun queryCurrentGroupAppInfo(appGroupCode: String?, showProgress: Boolean) {
         val observable = api.onQueryCurrentGroupAppInfo(appGroupCode)
         val subscriber = QueryCurrentGroupAppInfoSubscriber(object :
             MySubscriberOnNextListener<List<AppLib>>() {
@@ -30,17 +38,21 @@
                 view?.onCurrentGroupAppResult(result)
             }
         }, this)
-        // Precondition: a view must be attached here, since view!! throws otherwise.
-        val attachContext = view!!.attachContext
-        // The when is on a constant, so only the PROGRESS_SUBSCRIBER branch runs.
-        when (MySubscriberType.PROGRESS_SUBSCRIBER) {
+        val subscriberType = if (showProgress) {
+            MySubscriberType.PROGRESS_SUBSCRIBER
+        } else {
+            MySubscriberType.CUSTOM_SUBSCRIBER
+        }
+        when (subscriberType) {
             MySubscriberType.PROGRESS_SUBSCRIBER -> {
+                // Precondition: a view must be attached here, since view!! throws otherwise.
+                val attachContext = view!!.attachContext
                 observable.compose(QueryCurrentGroupAppInfoTransformer)
                     .subscribeWith(MyProgressSubscriber(subscriber, attachContext))
             }
 
             // The custom branch pairs the Custom transformer with MyCustomSubscriber, which takes
-            // no context.
+            // no context. The reload after a removal takes this branch.
             MySubscriberType.CUSTOM_SUBSCRIBER -> {
                 observable.compose(QueryCurrentGroupAppInfoCustomTransformer)
                     .subscribeWith(MyCustomSubscriber(subscriber))
@@ -83,13 +95,20 @@
     }
 
     // 从分组中删除应用
-    fun onRemoveAppFromGroup(param: RemoveAppFromGroupParam) {
+    // If reloadGroupCode is not null, the apps of that group are queried again after a
+    // successful removal and delivered through onCurrentGroupAppResult.
+    @JvmOverloads
+    fun onRemoveAppFromGroup(param: RemoveAppFromGroupParam, reloadGroupCode: String? = null) {
         val observable = api.onRemoveAppFromGroup(param)
         val subscriber = RemoveAppFromGroupSubscriber(object :
             MySubscriberOnNextListener<Any>() {
             override fun onNext(result: Any) {
-                // Success carries no data to the view; it only triggers the callback.
+                // Success carries no data to the view; it triggers the callback first.
                 view?.onRemoveAppFromGroupSuccess()
+                // The callback may have detached the view, and then nobody needs the list.
+                if (reloadGroupCode != null && view != null) {
+                    queryCurrentGroupAppInfo(reloadGroupCode, false)
+                }
             }
         }, this)
         // A view must be attached here too, or view!! throws.
